When a client item id gets lost, nothing says so. Unpacking data with no id leaves the field null, a value of the wrong type fails with a bare cast error, a null id passes silently through packs and parcels, and code that modifies the shared NULL instance changes it for everyone unnoticed. We want log output that shows at which step an id is null, empty or of the wrong type, and who modifies the shared instance. Values, exceptions, the pack key and the parcel layout must stay exactly as they are.

The client item id takes several routes through this class: it is put into a pack and read back, written to a parcel and read back, and replaced through the setter. None of these routes says anything when the id is absent. The consumer is usually far from the cause: LoggedInRule, for instance, casts the extended data and asks for getClientItemId, so a null only shows up there, long after the step that produced it. I want each step to report what it sees, so that the log points at the first place where the id went missing.

The clearest gap is unpack. Today it assigns the result of pack.get(PACKED_CLIENT_ID_KEY), cast to String, straight to the field. If the pack holds nothing under that key, get presumably returns null, the cast accepts it, and whatever id the object had is overwritten with null. Take an object holding "SUGGEST_DRIVE" that unpacks such a pack: under the present lines it ends up with null and no trace. Under the new lines it still ends up with null, but a warning reads "unpack: client item id is null".

The second case in unpack is a value that is not a String. If an Integer sits under the key, the present line throws a ClassCastException, which does not mention the pack key. I pull the value into a local Object first and, when it is neither null nor a String, log an error saying that CLIENT_ID_KEY holds a java.lang.Integer where a String is expected. The cast then runs as before and throws the same kind of exception. I am deliberately not swallowing it or falling back to an empty id, because that would change results for callers, and this work is only about seeing the problem.

The shared NULL instance deserves its own message. It is documented as a default with an empty client item id, yet it is an ordinary mutable object: calling setClientItemId("SUGGEST_COMPASS") on it succeeds, and from then on everyone who uses NULL sees that id. The same goes for unpack, which also hands the pack to the base class. Both methods now begin by checking whether this is NULL and, if so, log a warning with a Throwable attached. The stack trace matters because the useful fact is who made the call, and the message alone cannot tell that. The check comes before super.unpack so the warning appears even if the unpacking later fails.

I considered making NULL refuse changes, either by throwing or by ignoring the setter. That would fix the hazard more firmly, but any code that does this today, knowingly or not, would start behaving differently. A warning lets us find such code first. Likewise I leave the null assignment in unpack alone instead of restoring an empty string, since some rule probably distinguishes the two, and that would have to be checked before anyone changed it.

Null and empty do not mean the same thing, so they get different levels. Null is logged as a warning, because the documented default is an empty id and null is most likely a sign of lost data. Empty is logged at debug level, since an object that has simply not been given an id yet is legitimate. For NULL itself the empty message is skipped altogether: empty is its expected value, and packing it should not produce noise. A copy of NULL that has travelled through a parcel is a different object, so reading it back does give the debug line, which I find acceptable.

On the parcel side the checks sit around the existing calls without moving them. In writeToParcel the check runs after the base fields are written and before writeString; in createFromParcel it runs right after readString, so the common fields are still read first. A null id written today comes back as null, and that remains so, but there is now one warning on each side. If only the reading side warns, the writer had an id and the two sides probably disagree about the layout, which is exactly the distinction I want the log to make.

All the null and empty checks share one small private method that takes the name of the operation, so the messages have the same shape and can be filtered by one tag. It never prints the id itself, as the question is only whether one is present. I use android.util.Log directly, since the class already depends on the platform through Parcel and this adds no new library. The tag is a compile-time constant, so it does not matter that it is declared after NULL.

One side effect needs checking. Local unit tests that run against the stubbed platform jar can fail on any Log call unless they use default return values or a simulated runtime. If there are tests that only pack and unpack, they may not have needed that so far. The calls happen only in the null, empty, wrong-type and shared cases, so an ordinary round trip with an id such as "SUGGEST_COMPASS" on a normal instance never reaches the logger.

Tests should pin down both the messages and the unchanged behaviour. Unpacking a pack without the key must leave null and log one warning; unpacking an Integer must log the error and still throw ClassCastException; setting an id on NULL must log a warning with a throwable and still take effect, with the test restoring the empty id afterwards. A round trip of "SUGGEST_DRIVE" through a pack and through a parcel must return the same id and log nothing.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.here.live.core.data.Extended;
 import com.here.live.core.data.Packable;
@@ -17,6 +18,8 @@
      * Shared default instance with an empty client item id.
      */
     public static final BasicAppExtended NULL = new BasicAppExtended();
+
+    private static final String TAG = "BasicAppExtended";
 
     //
     // Pack keys
@@ -54,6 +57,7 @@
             // wrong fields.
             addCommonFields(parcel, extended);
             extended.clientItemId = parcel.readString();
+            extended.logMissingClientItemId("createFromParcel");
             return extended;
         }
 
@@ -68,22 +72,58 @@
 
     public Packable.Pack pack() {
         Packable.Pack pack = super.pack();
+        logMissingClientItemId("pack");
         pack.put(PACKED_CLIENT_ID_KEY, clientItemId);
         return pack;
     }
 
     public void setClientItemId(String clientItemId) {
+        warnIfSharedInstance("setClientItemId");
         this.clientItemId = clientItemId;
+        logMissingClientItemId("setClientItemId");
     }
 
     public void unpack(Packable.Pack pack) {
+        warnIfSharedInstance("unpack");
         super.unpack(pack);
+        Object packedId = pack.get(PACKED_CLIENT_ID_KEY);
+        if (packedId != null && !(packedId instanceof String)) {
+            // Only reported here; the cast below still fails for such a value.
+            Log.e(TAG, "unpack: " + PACKED_CLIENT_ID_KEY + " holds a "
+                    + packedId.getClass().getName() + ", expected a String");
+        }
         // The cast expects the String that pack stored under this key.
-        clientItemId = (String) pack.get(PACKED_CLIENT_ID_KEY);
+        clientItemId = (String) packedId;
+        logMissingClientItemId("unpack");
     }
 
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
+        logMissingClientItemId("writeToParcel");
         out.writeString(clientItemId);
     }
+
+    /**
+     * Logs when there is no usable client item id at the given step. Null is a warning because
+     * the default is an empty id. Empty is only a debug message, and is not reported for NULL,
+     * where it is the expected value.
+     */
+    private void logMissingClientItemId(String operation) {
+        if (clientItemId == null) {
+            Log.w(TAG, operation + ": client item id is null");
+        } else if (clientItemId.length() == 0 && this != NULL) {
+            Log.d(TAG, operation + ": client item id is empty");
+        }
+    }
+
+    /**
+     * Warns when a modifying method is called on the shared NULL instance, because the change is
+     * seen by everyone who uses it. The stack trace shows the caller.
+     */
+    private void warnIfSharedInstance(String operation) {
+        if (this == NULL) {
+            Log.w(TAG, operation + ": called on the shared NULL instance",
+                    new Throwable("Caller of " + operation));
+        }
+    }
 }
